The row and column loops in MedianFilter.generate are hard to follow. Each one runs through a separate check flag with `continue` instead of testing its bound directly. Several tests that only compare values or leave a labelled block are also wrapped in handlers that just rethrow the same FlashyException. This makes the smoothing logic hard to review and easy to break.

The wanted result is plain loops and bare tests. Every output value must stay the same, and so must each exception and the point at which it is raised. This applies both when the smoothing guard is set and when it is clear, and also when checksDisabled is true.

Today generate drives its two loops with int switches, `checkRow` and `checkCol`. Each `while (true)` first looks at its switch. When the switch is set, the loop tests the bound, clears the switch and continues. When it is clear, the body runs. The inner loop ends by advancing `col` and setting `checkCol = 1`. When `col` reaches `areaWidth`, the inner loop increments `row`, sets `checkRow = 1` and breaks. The outer loop returns `result` once `row >= areaHeight`. So a reader has to simulate a small state machine to see that these are two nested counting loops.

Both switches start from `flag`. If `flag` is false they start at 1, and every pass tests its bound first, which gives ordinary `while` loops. If `flag` is true they start at 0. The first row then runs before its bound is ever tested, and so does the first column of every row, because `checkCol` is reset from `flag` at the top of each row. After those first passes both loops test their bounds as usual. The rewrite has to keep this exactly, since `Flags.smoothingGuard()` may return true.

The condition `(flag && row == 0) || row < areaHeight` gives that behaviour directly. `row` starts at zero and only grows, so `row == 0` holds on the first pass only. With `flag` set, that pass is admitted without looking at `areaHeight`. Every later pass, and every pass when `flag` is clear, depends only on `row < areaHeight`. The column loop uses the same shape with `col` and `areaWidth`, and it re-enters with `col` back at zero for each row. The increments move to where the switches used to be set: `col++` ends the inner body, `row++` follows the inner loop, and `return result` follows the outer loop. That is the same point where the old code returned once the row bound failed.

I keep `while` rather than writing `for` loops. `row` is already declared with its zero before `flag` is read, and I do not want to change those lines. The nesting depth stays as it is, so the long body between the loop headers keeps its indentation and is left untouched.

Two cases show that nothing changes. Take `flag` false, `areaWidth` 16 and `areaHeight` 1, so `parentWidth` is 18. Both versions visit (0,0) through (15,0) and return. For cell (0,0) they read west from index 18, east from 20, north from 1, south from 37 and center from 19. Now take `flag` true with `areaWidth` and `areaHeight` both zero. The old code enters the body for (0,0) because neither switch is set, and it reads east from index 4, past the end of the 2 by 2 parent window. The new condition admits that same first pass, so the same out-of-bounds failure happens in the same place. I keep this on purpose: the loop change is about readability, not about what the guarded path does.

The second problem is the handlers. Five spots in generate wrap code in `try { ... } catch (FlashyException ...) { throw rethrow(...); }`, and `rethrow` hands back its argument unchanged. The first spot is in useNorth, around the `checksDisabled` test and `if (choice != 0) break useNorth`. The second is around `if (!flag) break store`. The third is around `if (flag) break notAllEqual; break store;`. The fourth, in takeCompared, covers the horizontal test, and the fifth, also there, covers the `lhs = north` assignment and `if (flag) break takeCompared`.

None of these guarded statements calls anything. They compare ints, assign locals, leave labelled blocks or execute `throw null`. The last of these raises a NullPointerException, not a FlashyException. The handlers can only ever see a FlashyException that never comes, and even then they would throw the same object again. These catches also compile around plain comparisons, so FlashyException must be an unchecked type. Removing them therefore needs no `throws` clause and changes nothing for callers.

One useNorth handler is slightly different: it stores the exception in `rethrown` before throwing it. `rethrown` is declared at the top of notAllEqual and is still assigned and used by the trailing chain of that block, so dropping this one assignment leaves the variable valid.

I deliberately leave the handler chain around `initPositionSeed` and `nextInt` alone. It is the one guarded place where a FlashyException can really arise, and it is woven through the `rethrowFailure` and `rethrowPending` labels and the `pending` and `failure` variables. Untangling it means reshaping and reindenting the whole pair test. That is a separate and riskier piece of work, and `rethrow` stays because that chain still uses it. The `break rethrowPending` paths stay too, so the block before the chain can still complete normally and the statements after it remain reachable.

With the wrappers gone, each guarded statement moves out one level and keeps its place in the sequence. In useNorth the order is unchanged: test `checksDisabled`, leave for north when `choice` is not zero, test `checksDisabled` again, set `center = west`, then break to store while `flag` is clear. After pick, `center = choice` is still followed by breaking notAllEqual when `flag` is set and otherwise breaking store. In takeCompared, `flag` still jumps past the horizontal test. Otherwise west and east are compared, `center` takes `west` when they match, and then `lhs = north`, the `break takeCompared` test and `rhs = south` follow in the same order.

The exception behaviour when `checksDisabled` is true must stay identical. Every `throw null` keeps its position relative to the reads and assignments around it. The NullPointerException therefore fires at the same cell and after the same side effects as before. None of those sites was inside a handler that could catch a NullPointerException, so removing the handlers cannot change what escapes.

Smoothing results stay the same too. With `flag` clear, take west and east both 5 and north 3, south 4. Control leaves the pair test, takeCompared sets `center` to 5, north and south differ, and 5 is stored. With west and east both 5 and north and south both 7, the seeded draw picks between 5 and 7 exactly as before. With `flag` set, a cell takes north whenever west equals east, and otherwise keeps its center value. Both versions give that.

The comment about `checkRow` and `checkCol` is wrong once they are gone. I replace it with one that says each loop tests its bound before every pass, except for the first row and first column when `flag` is set. The existing comments on the pair tests still describe the path with `flag` clear, so they stay.

A test should fix `Flags.smoothingGuard()` both ways and compare full result arrays against a stub parent. For `flag` clear, the parent should produce each case: no matching pair, only west/east matching, only north/south matching, and both pairs matching at several positions, so the seeded pick is covered. For `flag` set, the test should check the north-on-west/east rule and the zero-size first pass described above. A further case with `flag` clear and `checksDisabled` true should expect a NullPointerException on the first cell and no FlashyException.

@@ -53,51 +53,13 @@
     boolean flagValue = Flags.smoothingGuard();
     int row = (int) ((long) -773158961 ^ -773158961);
     boolean flag = flagValue;
-    // checkRow and checkCol make each loop test its bound only when set. The body runs with them
-    // clear and sets them again after advancing.
-    int checkRow;
-    if (flag)
+    // Each loop tests its bound before every pass. When flag is set, the first row and the first
+    // column of each row run before that test.
+    while ((flag && row == 0) || row < areaHeight)
     {
-      checkRow = 0;
-    }
-    else
-    {
-      checkRow = 1;
-    }
-    while (true)
-    {
-      if (checkRow != 0)
+      int col = (int) ((long) -792912742 ^ -792912742);
+      while ((flag && col == 0) || col < areaWidth)
       {
-        if (row >= areaHeight)
-        {
-          return result;
-        }
-        checkRow = 0;
-        continue;
-      }
-      int col = (int) ((long) -792912742 ^ -792912742);
-      int checkCol;
-      if (flag)
-      {
-        checkCol = 0;
-      }
-      else
-      {
-        checkCol = 1;
-      }
-      while (true)
-      {
-        if (checkCol != 0)
-        {
-          if (col >= areaWidth)
-          {
-            row++;
-            checkRow = 1;
-            break;
-          }
-          checkCol = 0;
-          continue;
-        }
         // Offsets into the padded parent are: west (col, row+1), east (col+2, row+1), north
         // (col+1, row), south (col+1, row+2) and center (col+1, row+1). For parentWidth 18 and
         // area cell (0,0), these are indices 18, 20, 1, 37 and 19.
@@ -197,37 +159,22 @@
                       }
                       useNorth:
                       {
-                        try
-                        {
-                          if (checksDisabled)
-                          {
-                            throw null;
-                          }
-                          if (choice != 0)
-                          {
-                            break useNorth;
-                          }
-                        }
-                        catch (FlashyException caught)
-                        {
-                          rethrown = caught;
-                          throw rethrow(rethrown);
-                        }
                         if (checksDisabled)
                         {
                           throw null;
                         }
+                        if (choice != 0)
+                        {
+                          break useNorth;
+                        }
+                        if (checksDisabled)
+                        {
+                          throw null;
+                        }
                         center = west;
-                        try
-                        {
-                          if (!flag)
-                          {
-                            break store;
-                          }
-                        }
-                        catch (FlashyException caught)
-                        {
-                          throw rethrow(caught);
+                        if (!flag)
+                        {
+                          break store;
                         }
                       }
                       choice = north;
@@ -237,18 +184,11 @@
                       }
                     }
                     center = choice;
-                    try
-                    {
-                      if (flag)
-                      {
-                        break notAllEqual;
-                      }
-                      break store;
-                    }
-                    catch (FlashyException caught)
-                    {
-                      throw rethrow(caught);
-                    }
+                    if (flag)
+                    {
+                      break notAllEqual;
+                    }
+                    break store;
                   }
                   try
                   {
@@ -287,22 +227,15 @@
             {
               checkHorizontal:
               {
-                try
-                {
-                  if (flag)
-                  {
-                    break compareVertical;
-                  }
-                  // When west equals east, center becomes west. Both pairs cannot match on this
-                  // path, so the north and south test that follows leaves west in place.
-                  if (lhs != rhs)
-                  {
-                    break checkHorizontal;
-                  }
-                }
-                catch (FlashyException failure)
-                {
-                  throw rethrow(failure);
+                if (flag)
+                {
+                  break compareVertical;
+                }
+                // When west equals east, center becomes west. Both pairs cannot match on this
+                // path, so the north and south test that follows leaves west in place.
+                if (lhs != rhs)
+                {
+                  break checkHorizontal;
                 }
                 if (checksDisabled)
                 {
@@ -310,17 +243,10 @@
                 }
                 center = west;
               }
-              try
-              {
-                lhs = north;
-                if (flag)
-                {
-                  break takeCompared;
-                }
-              }
-              catch (FlashyException failure)
-              {
-                throw rethrow(failure);
+              lhs = north;
+              if (flag)
+              {
+                break takeCompared;
               }
               rhs = south;
               if (checksDisabled)
@@ -341,9 +267,10 @@
         // Each area cell is written exactly once, in row-major order.
         result[col + row * areaWidth] = center;
         col++;
-        checkCol = 1;
       }
+      row++;
     }
+    return result;
   }
   
   /**
